Scrolling through a long program list feels heavier than it should. Every focus change on a program builds fresh date formatters just to show two times, and loading a guide builds one formatter per listing. The labels should stay the same, without that repeated work.

When the guide loads, populateGuide walks every listing in epg.getEpgListings() and builds a new SimpleDateFormat("E dd MMM", new Locale("en")) for each one, only to format one day label. onEpgSelected does the same kind of thing on a path that runs far more often. It is probably called each time a program row gains focus, so each D-pad step builds two identical "hh:mm a" formatters. SimpleDateFormat is costly to create: it sets up a calendar, symbols and a parsed pattern. A channel with a few hundred listings therefore creates a few hundred formatters during one populate, and scrolling creates two more for every row passed.

My fix is to hold one day formatter and one time formatter as final fields of the activity and reuse them. In onEpgSelected the single time formatter covers both the start and the stop time, since both use the same pattern and locale. I considered a static field. SimpleDateFormat is not thread-safe, though, and a per-activity instance makes the ownership clear. All the callers here are UI callbacks or LiveData observers, so they probably all run on the main thread. Instance fields are enough, and I do not need a ThreadLocal or a different date API.

The patterns and locale stay exactly the same, so the output does not change. A start timestamp of 1700000000 still gives the same weekday, day and month label as before. A program from 21:00 to 22:30 still reads "09:00 PM - 10:30 PM" followed by its description. One small difference is that a SimpleDateFormat captures the default time zone when it is created. If the device's zone changes while this screen is open, labels keep the old zone until the activity is recreated. Today each call would pick up the new zone. I accept that for a short-lived guide screen.

A test should load a guide with listings that span two days and check that the day headers and the description text match what the current code produces.

@@ -111,6 +111,11 @@
         epgLoading.setVisibility(View.GONE);
     }
 
+    // Reused for every listing and every selection instead of being rebuilt per call; they are
+    // only used from the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("E dd MMM", new Locale("en"));
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+
     private void populateGuide(Epg epg) {
         allListings.clear();
         dayHeaders.clear();
@@ -121,8 +126,7 @@
         // headers follow the order in which days first appear and duplicates are skipped.
         for (EpgListing epgListing : epg.getEpgListings()) {
             Date dateTime = new Date(Long.parseLong(epgListing.getStartTimestamp()) * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("E dd MMM", new Locale("en"));
-            String day = format.format(dateTime);
+            String day = dayFormat.format(dateTime);
             epgListing.setDay(day);
             allListings.add(epgListing);
             if (!daysName.contains(day)) {
@@ -264,14 +268,10 @@
     @Override
     public void onEpgSelected(EpgListing epgListing, int position) {
         Date dateTimeS = new Date(Long.parseLong(epgListing.getStartTimestamp()) * 1000L);
-        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a",
-                new Locale("en"));
-        String startTime = formatTime.format(dateTimeS);
+        String startTime = timeFormat.format(dateTimeS);
 
         Date dateTimefF = new Date(Long.parseLong(epgListing.getStopTimestamp()) * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a",
-                new Locale("en"));
-        String FinishTime = format.format(dateTimefF);
+        String FinishTime = timeFormat.format(dateTimefF);
         String descText = startTime + " - " + FinishTime + " " + epgListing.getDescription();
         descriptionTv.setText(descText);
     }
